The download dialog restores the last application file but nothing else. Every time it opens, the node goes back to 1 and "Erase event memory areas" is unchecked. Someone who always loads the same unit, or always erases, has to set these again each time. A forgotten node means downloading to the wrong unit.

The dialog should also remember the node number and the erase choice from the last download started, for the same user and machine, just as it does for the file. The recovery option should keep starting unchecked.

Today the panel keeps exactly one thing between sessions. The constructor reads FILE_KEY through getUserAndMachineSpecificValue and puts it in fileField. When a download starts, startDownload writes the trimmed path back with setUserAndMachineSpecificValue. The node spinner is built with a SpinnerNumberModel whose initial value is 1, and the erase check box is created unchecked. Nothing ever reads a stored value for either, so both reset on every dialog. The class comment and the header comment say the same: only the file is kept.

That is a real gap for this dialog. The file and the node belong together: one application image normally goes to the same node again and again. Remembering only half of that pair is awkward, and it is risky, because the spinner's quiet default of 1 sends the download to node 1 if the user forgets to change it. The erase choice is similar. It is usually a fixed habit of whoever does the downloads, so retyping it each time is friction with no gain.

I want to store the node and the erase flag next to the file. I will use the same Settings object, the same user-and-machine scope and the same moment: right after the business-logic null check in startDownload, where the path is saved now. That keeps the present rule intact. A click that does nothing because no business logic is set still saves nothing, and a started download saves all three values together, so they always come from the same attempt. I will add two keys beside FILE_KEY, following its naming pattern: "ApplicationDownload.node" and "ApplicationDownload.erase". FILE_KEY itself and its stored format stay untouched, so existing saved paths keep working.

Settings only offers string values here, so the node goes in as Short.toString(node) and the flag as Boolean.toString. Reading the flag back is simple: Boolean.parseBoolean gives false for anything that is not "true", ignoring case, and also for null. That means a missing key yields the present unchecked state.

Reading the node needs more care, because the spinner model only accepts 1 to 30. A stored value outside that range, or text that is not a number, must not reach setValue. Probably the model would reject it or throw. So I will put the parsing in a small private method. It reads the key with the default node as its fallback text, parses it, and returns it only if it lies within the bounds. Otherwise, including on NumberFormatException, it returns the default. I skip trim so that a null from the settings simply becomes a NumberFormatException inside the same catch and no separate check is needed. I considered clamping out-of-range values to the nearest bound instead. But a damaged value pointing at node 30 is no better a guess than node 1, and falling back to the old default keeps the behaviour identical to today for anything unusable.

To keep the bounds in one place, I am giving names to the spinner's 1, 1 and 30: a default node, a minimum and a maximum. The spinner model and the range check then cannot drift apart. The values stay exactly 1, 1 and 30, so the spinner looks and behaves as before. The step of 1 stays literal, since nothing else depends on it.

I am deliberately not remembering the recovery box. It is not a habitual setting; it is used only for a unit that needs recovering. Whether it is even available depends on the connection: the Ethernet business logic calls setUnitRecoveryEnabled(false) once it is attached, which clears the box. Restoring it in the constructor would therefore be undone at once for Ethernet. For serial it would quietly preselect the recovery path, which I do not want to happen by accident. The constructor gets a short comment saying recovery is left out on purpose.

In startDownload I will compute the node and the erase flag first, then save path, node and erase, then disable the button and branch as before. Both business-logic calls get the same local erase value, so the arguments are exactly what they are today: path, node, eraseBox.isSelected() and the constant true or false. The comment about narrowing the Integer to short is kept but now refers to the named bounds. The existing remark that the business logic reports a missing or unsupported file stays next to the saving, since a bad path is still saved as before.

Here are two examples. Suppose the last download went to node 12 with erase checked. Today the next dialog shows node 1 with erase unchecked. With the change, the settings hold "12" and "true", so the spinner shows 12 and the box is checked. Now suppose the stored node text is "45" or "abc", perhaps after a hand-edited settings file. The helper finds 45 above the maximum, or hits NumberFormatException for "abc", and returns 1 in both cases. The dialog then opens exactly as it does today. A first run with no stored keys also gives node 1 and unchecked, so new users see no difference.

The restore sits in the constructor right after the file field is filled, before the spinner and box are laid out. The settings field is initialised before the constructor body runs, so it is ready there. The callers are unaffected: the create action still builds the panel and sets the business logic, and the business-logic classes still call setUnitRecoveryEnabled, getParentWindow and onDownloadFinished with unchanged signatures. The header and class comments have to change too, because both now say only the file path is remembered.

A test should pin down a few things. A started download writes the node and erase keys together with the file key. A click without business logic writes none of them. A new panel restores a stored in-range node and a stored "true" erase flag. Stored values of 0, 31 and non-numeric text all come back as node 1. The recovery box starts unchecked whatever was used last time.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the download dialog and hands each download request to the business logic
- * set through setBusinessLogic. The constructor restores the last file path from the user and
- * machine settings and lays out the file, node and option fields. Download stores the path,
- * disables itself and starts one of two business logic calls. It stays disabled until
+ * set through setBusinessLogic. The constructor restores the last file path, node number and
+ * erase choice from the user and machine settings and lays out the file, node and option fields.
+ * Download stores the path, node and erase choice, disables itself and starts one of two business
+ * logic calls. It stays disabled until
  * onDownloadFinished is called.
  */
 package com.dradara.esra.winst.download;
@@ -28,18 +29,27 @@
 
 /**
  * Asks for the application file and the node to download it to, and starts the download through
- * the business logic of the connection. The last file is kept in the settings.
+ * the business logic of the connection. The last file, node and erase choice are kept in the
+ * settings.
  */
 public class ApplicationDownloadPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
     private static final String BUNDLE = "com/dradara/esra/winst/WinstResourceBundle";
     private static final String FILE_KEY = "ApplicationDownload.file";
+    private static final String NODE_KEY = "ApplicationDownload.node";
+    private static final String ERASE_KEY = "ApplicationDownload.erase";
+    /** lowest and highest node number the spinner offers */
+    private static final int MIN_NODE = 1;
+    private static final int MAX_NODE = 30;
+    /** node shown when no usable node is stored */
+    private static final int DEFAULT_NODE = 1;
 
     private final JDialog dialog;
     private final Settings settings = new Settings();
     private final JTextField fileField = new JTextField(30);
-    private final JSpinner nodeSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 30, 1));
+    private final JSpinner nodeSpinner =
+            new JSpinner(new SpinnerNumberModel(DEFAULT_NODE, MIN_NODE, MAX_NODE, 1));
     private final JCheckBox eraseBox = new JCheckBox(text("Erase_event_memory_areas"));
     private final JCheckBox recoveryBox = new JCheckBox(text("Unit_recovery"));
     private final JButton downloadButton = new JButton(text("Download"));
@@ -52,6 +62,11 @@
         super(new BorderLayout());
         this.dialog = dialog;
         fileField.setText(settings.getUserAndMachineSpecificValue(FILE_KEY, ""));
+        nodeSpinner.setValue(storedNode());
+        // The recovery box is left out on purpose: it is only wanted for a unit that needs
+        // recovering, and the connection decides whether it is available at all.
+        eraseBox.setSelected(Boolean.parseBoolean(
+                settings.getUserAndMachineSpecificValue(ERASE_KEY, Boolean.toString(false))));
 
         JButton browse = new JButton(text("Browse"));
         browse.addActionListener(e -> {
@@ -97,6 +112,24 @@
         return KBResourceBundle.getBundle(BUNDLE).getString(key);
     }
 
+    /**
+     * The node saved by the last download, or DEFAULT_NODE when none is saved or the saved text is
+     * not a node number the spinner accepts.
+     */
+    private int storedNode() {
+        String stored =
+                settings.getUserAndMachineSpecificValue(NODE_KEY, Integer.toString(DEFAULT_NODE));
+        try {
+            int node = Integer.parseInt(stored);
+            if (node >= MIN_NODE && node <= MAX_NODE) {
+                return node;
+            }
+        } catch (NumberFormatException e) {
+            // a missing or damaged value falls back to the default below
+        }
+        return DEFAULT_NODE;
+    }
+
     public void setBusinessLogic(DownloadBusinessLogic businessLogic) {
         this.businessLogic = businessLogic;
     }
@@ -122,17 +155,20 @@
         if (businessLogic == null) {
             return;
         }
+        // The spinner allows only MIN_NODE to MAX_NODE, so narrowing the Integer to short keeps the
+        // node number unchanged.
+        short node = ((Integer) nodeSpinner.getValue()).shortValue();
+        boolean erase = eraseBox.isSelected();
         // the business logic reports a missing or unsupported file
         settings.setUserAndMachineSpecificValue(FILE_KEY, path);
+        settings.setUserAndMachineSpecificValue(NODE_KEY, Short.toString(node));
+        settings.setUserAndMachineSpecificValue(ERASE_KEY, Boolean.toString(erase));
         downloadButton.setEnabled(false);
-        // The spinner allows only 1 to 30, so narrowing the Integer to short keeps the node number
-        // unchanged.
-        short node = ((Integer) nodeSpinner.getValue()).shortValue();
         if (recoveryBox.isSelected()) {
             // Both calls get the erase choice; only the recovery box decides which call is made.
-            businessLogic.downloadWithRecovery(path, node, eraseBox.isSelected(), true);
+            businessLogic.downloadWithRecovery(path, node, erase, true);
         } else {
-            businessLogic.download(path, node, eraseBox.isSelected(), false);
+            businessLogic.download(path, node, erase, false);
         }
     }
 
